The web screen's onCreate is one long block that mixes title-bar setup, WebView configuration, reading the scanned result and deciding whether to show it as a page or as text. It looks up the WebView settings four separate times. The two display branches each repeat the same pair of visibility calls, just flipped. The link-handling client is attached only after the page has already been told to load.

Please reorganise the screen so each concern is set up in one place and the WebView is fully configured before anything is shown. Behaviour must stay the same for every scanned result: URLs, bare domains and plain text.

Right now everything happens inside onCreate, in a single run. It sets the content view, then fills in the title text and wires the left button to finish the activity. It hides the right button, looks up the text view, and reads the "result" extra into a local called url. Next it looks up the progress bar and WebView and attaches a WebChromeClient that drives the progress bar. It switches on JavaScript and zoom, decides between page and text with Patterns.WEB_URL, and only at the very end attaches the WebViewClient that keeps clicked links inside the view. The code is correct, but it is hard to read because the steps are interleaved. The text view is fetched right after the title-bar code, and the result string is read long before it is used, with the progress bar and WebView lookups in between.

There are two concrete pieces of duplication. The settings block calls webView.getSettings() four times in a row: for setJavaScriptEnabled, setSupportZoom, setBuiltInZoomControls and setDefaultZoom. Taking the WebSettings once into a local makes the four lines say what they configure, not how they reach it. The other duplication is in the page-or-text decision. Both branches set the visibility of webView and textView, always to opposite values, and differ only in which one is VISIBLE. Computing the match once into a boolean and deriving both visibilities from it removes the mirrored pair. It also makes plain that exactly one of the two views is ever shown.

I want onCreate to read as a short outline. It does the window setup and the view lookups, then calls one method for the title bar and one for the WebView. Last, it hands the extra to a method that shows it. Moving the textView, bar and webView lookups together means each helper can assume its fields are set. The title-bar helper then only has to fetch toptext, leftBtn and rightBtn, which belong to it alone.

I prefer splitting by concern over two other options the code invites. One is leaving the order alone and only hoisting getSettings(). The other is turning the anonymous WebChromeClient and WebViewClient into named inner classes. Hoisting alone leaves the ordering problem and the mirrored branches in place. Named client classes would add types without removing any repetition, because each client is used exactly once. The progress logic in onProgressChanged stays exactly as written. It checks for INVISIBLE before making the bar VISIBLE, and rewriting it as a single ternary would start showing the bar even if the layout ever marks it GONE. That is a behaviour difference this clean-up should not bring in.

The web-view helper takes the chrome client, the settings and the WebViewClient together. As a result, the client that keeps links in the same view is attached before showResult calls loadUrl, where today it comes after. The WebView only begins navigating once control returns to the message loop after onCreate. So the client installed later in onCreate is probably already the one consulted today, and what a user sees should not change. The new order simply stops relying on that timing.

The display method takes the string as a parameter called result, not url. The old name claimed something the code had not yet checked, since half the time the value is plain text. It computes isUrl from Patterns.WEB_URL.matcher(result).matches(), sets webView to VISIBLE or INVISIBLE and textView to the opposite, then either loads the page or puts the text in the text view. The bare-domain rule stays word for word. If the string contains "://" it goes to loadUrl unchanged, otherwise it is prefixed with "https://". The comment explaining that moves along with it, and the Chinese comment about telling URL from text now heads the method.

For example, take a scan of "example.com", which the pattern accepts as a bare domain. Today the WebView becomes VISIBLE and the text view INVISIBLE, and loadUrl receives "https://example.com". Under the new lines isUrl is true, the same two visibilities follow from it, and loadUrl gets the same "https://example.com". A scan of "hello world" contains a space, so matches() is false both before and after. The WebView ends INVISIBLE, the text view VISIBLE, and setText receives "hello world" unchanged.

A result that already carries a scheme, such as "http://example.com/a", is passed through untouched in both versions, because the "://" check is the same expression. The caller in Frm_shouye always puts the scan result under "result", so reading the extra in onCreate and passing it straight on keeps the same source. If the extra were ever missing, the matcher would receive null and fail with a NullPointerException, exactly as it does now. This is a reshuffle, and adding a guard is not what it is for.

Field names stay as they are: rightBtn, leftBtn, toptext, textView, mBaseActivity, webView and bar. Only the private helpers are new. They are private, so nothing elsewhere can depend on them. The test that opens this activity through its class keeps working, since it only needs the activity to start and end up in the same state.

Imports need no change. WebSettings is already imported for ZoomDensity, and the local variable uses the same type. View, Patterns and the widget classes are all used as before. Nothing is removed from the file: the unused-looking mBaseActivity field is still assigned and still used by the left button's listener.

The comment at the top of the class still describes the screen accurately. It says the "result" extra picks between the WebView and the TextView, that links stay in the same WebView, and that the left button closes the screen, and all of that remains true. The Chinese comment on the title-bar section moves to the new helper that does that work, so it keeps describing the lines beneath it.

A test should pin down the behaviour this refactor has to preserve. Given "example.com", the WebView is visible, the text view is invisible, and the first URL requested is "https://example.com". Given "hello world", the text view is visible with that exact text and the WebView is invisible. Given a result that already has a scheme, the URL is loaded as is. It would also be worth asserting that the WebView has its WebViewClient installed by the time onCreate returns, and that JavaScript and built-in zoom controls are enabled on its settings.

@@ -36,8 +36,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去标题
         setContentView(R.layout.frm_shouye_web);
 
-        //动态控制标题内容以及显示哪些按钮
         mBaseActivity = this;
+        textView=(TextView)findViewById(R.id.textView);
+        bar = (ProgressBar) findViewById(R.id.myProgressBar);
+        webView = (WebView) findViewById(R.id.myWebView);
+
+        initTitleBar();
+        initWebView();
+        // Filled by Frm_shouye with the scanned QR content.
+        showResult(getIntent().getStringExtra("result"));
+    }
+
+    //动态控制标题内容以及显示哪些按钮
+    private void initTitleBar()
+    {
         toptext = (TextView) findViewById(R.id.toptext);
         toptext.setText("信息");
 
@@ -53,14 +65,10 @@
         // INVISIBLE rather than GONE hides the button but keeps its space, so the header layout
         // does not shift.
         rightBtn.setVisibility(View.INVISIBLE);
+    }
 
-        textView=(TextView)findViewById(R.id.textView);
-
-        // Filled by Frm_shouye with the scanned QR content.
-        String url = getIntent().getStringExtra("result");
-
-        bar = (ProgressBar) findViewById(R.id.myProgressBar);
-        webView = (WebView) findViewById(R.id.myWebView);
+    private void initWebView()
+    {
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onCloseWindow(WebView window) {
@@ -84,28 +92,15 @@
                 super.onProgressChanged(view , newProgress);
             }
         });
+        WebSettings settings = webView.getSettings();
         //设置javascript支持
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //设置可以支持缩放
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //设置出现缩放工具
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //设置默认缩放方式尺寸是far
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        //判断是url还是文本格式
-        if (Patterns.WEB_URL.matcher(url).matches())
-        {
-            webView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-
-            // A bare domain, which the pattern also accepts, gets a scheme so the page loads.
-            webView.loadUrl(url.contains("://") ? url : "https://" + url);
-        } else {
-            webView.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
-
-            textView.setText(url);
-        }
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         //通过WebViewClient让链接在当前WebView中打开
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -115,6 +110,20 @@
                 return true;
             }
         });
+    }
 
+    //判断是url还是文本格式
+    private void showResult(String result)
+    {
+        boolean isUrl = Patterns.WEB_URL.matcher(result).matches();
+        webView.setVisibility(isUrl ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(isUrl ? View.INVISIBLE : View.VISIBLE);
+
+        if (isUrl) {
+            // A bare domain, which the pattern also accepts, gets a scheme so the page loads.
+            webView.loadUrl(result.contains("://") ? result : "https://" + result);
+        } else {
+            textView.setText(result);
+        }
     }
 }
